When the frame list is opened without a network connection, it is hidden and the no-data text takes its place. If the user then connects and comes back to the frames, the text is still there and the list stays hidden, so no frame can be picked.

The list and the text should match the current connection each time the frames come back into view, whether the user returns from another screen or the fragment is shown again after being hidden. Losing the connection in between should likewise bring up the text. Live updates while the frames stay on screen are not needed.

The connection test sits in `initListener`, right after `setUpAdapterFrame()`. If `SlideshowNetWorkUtils.checkIsNetworkConnected` returns false, `textNoDataSelected` becomes `VISIBLE` and `recyclerViewVideo` becomes `GONE`. There is no branch for the connected case, so the code can enter the offline state but has no way to leave it. `initListener` needs an existing view and probably runs once per view creation, which makes the first answer final for as long as that view lives.

Take a user who opens the frames in airplane mode. The check returns false, the text is `VISIBLE` and the list is `GONE`. The user switches the connection on in the system settings and returns. Under the present lines nothing asks again, so both values stay as they are, although the adapter is already attached and only the visibility keeps the frames away. With the new code, `onResume` runs the check again, gets true, and sets the text to `GONE` and the list to `VISIBLE`. In the opposite case, where the user starts online, leaves and returns offline, the list stays on screen today; afterwards the text replaces it, just as it does when the frames are opened offline.

Calling the existing `if` from more places would not be enough, because it never restores anything. I therefore move the decision into one helper, `updateNetworkState`, which reads the connection once and assigns both visibilities from it every time. The two views then always hold opposite states, and a later call can undo an earlier one. `initListener` still calls the helper straight after the adapter setup, so the first state is settled before the fragment resumes, and the adapter is still built whatever the network state.

`onResume` covers a return from another activity or from the settings, but it does not cover `show()` and `hide()`, which leave the lifecycle state alone. The edit activity creates this fragment through `newInstance(this)` and keeps it in a field, so it probably switches between its editing panels with those calls; that still has to be checked. Overriding `onHiddenChanged` handles that route, and costs nothing if the activity replaces fragments instead. There I act only when `hidden` is false, and only when `view` is not null, because the hidden state can change before the view has been created and `requireView()` would then throw.

The alternative is a network callback that updates the views live. It would also catch a connection that returns while the frames stay on screen, but it needs registering and unregistering, its results have to be moved to the main thread, and the list could vanish under the user's finger during a short dropout. Checking when the frames come into view fixes the dead end with the utility the fragment already uses.

Two side effects are worth knowing. On first opening, the check normally runs twice, once from `initListener` and once from `onResume`; both calls assign the same values unless the connection changes in between, so this is harmless. The connected case also now sets `textNoDataSelected` to `GONE` explicitly. The layout probably starts it that way already, since nothing hides it today, but that should be confirmed. The comments that describe the offline step as part of `initListener` alone need to change as well.

A test should start the fragment offline and expect the text `VISIBLE` and the list `GONE`, then go online, pause and resume it, and expect the reverse. The same should be repeated with `hide()` and `show()`, and once from online to offline. One more case should hide the fragment before its view exists and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows frame items in a horizontal RecyclerView and sends taps to an
  * OnItemClickEditVideoListener. initListener builds and attaches a FrameAppAdapter first. Then,
- * with no network connection, it hides the list and shows the no-data text in its place. The
+ * with no network connection, the list is hidden and the no-data text is shown in its place; with
+ * a connection it is the other way round. The connection is checked again whenever the fragment
+ * resumes or is shown after being hidden. The
  * listener given to newInstance is preferred over one found on the parent fragment or activity.
  */
 package com.welvalix.photo_slideshow_maker.fragment
@@ -36,14 +38,28 @@
 
     /**
      * Must run after the view exists, since requireView() throws otherwise. The setup runs
-     * whatever the network state, and the offline branch only changes visibility.
+     * whatever the network state, and the connection only decides which view is visible.
      */
     override fun initListener() {
         setUpAdapterFrame()
-        if(!SlideshowNetWorkUtils.checkIsNetworkConnected(requireContext()))
+        updateNetworkState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The connection may have changed while another screen was in front.
+        updateNetworkState()
+    }
+
+    /**
+     * show() and hide() do not pause the fragment, so onResume() does not cover them. The hidden
+     * state can also change before the view exists, and initListener does the check in that case.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if(!hidden && view != null)
         {
-            requireView().findViewById<TextView>(R.id.textNoDataSelected).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewVideo).visibility = View.GONE
+            updateNetworkState()
         }
     }
 
@@ -60,4 +76,16 @@
         SlideshowRecyclerUtils.layoutLinearHorizontalApp(requireContext(),requireView().findViewById(R.id.recyclerViewVideo))
         requireView().findViewById<RecyclerView>(R.id.recyclerViewVideo).adapter = frameAdapter
     }
+
+    /**
+     * Shows the list when connected and the no-data text when not. Both visibilities are set on
+     * every call, so a later call can undo an earlier one.
+     */
+    private fun updateNetworkState(){
+        val isConnected = SlideshowNetWorkUtils.checkIsNetworkConnected(requireContext())
+        requireView().findViewById<TextView>(R.id.textNoDataSelected).visibility =
+            if(isConnected) View.GONE else View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewVideo).visibility =
+            if(isConnected) View.VISIBLE else View.GONE
+    }
 }
